The major-group detail screen lists the group's majors in whatever order the server returns them. Each row already shows the user's probability for that major. Yet the user has to scan the whole list to find the majors they are most likely to be admitted to.

The list should show the highest probability first. Majors whose probability is missing or not a number should go to the bottom rather than be dropped. Majors that tie, or that have no usable value, should keep the order the server gave them. Nothing else about the screen or its request should change.

The screen builds a plain `ArrayAdapter<String>` in `myInit` and fills it in the `onSimpleSuccess` callback of `ProbApi.getGroupMajors`. After clearing the adapter, it walks `response.body().getExtraData()` in its given order. For each major it adds one row made from the `prob_major_gl` string, filled with `major.getMajor()` and `major.getGl()`. Ordering is therefore entirely the server's. Since every row exists to show a probability, the useful order for the user is by that probability, highest first.

I am sorting on the client, in the callback. The request and its parameters must stay as they are: `getGroupMajors` is defined elsewhere, and the server protocol is not mine to change. The callback is also the only place where the `Major` objects and their `gl` values exist together. Once the rows are turned into strings, the numeric value is gone, so sorting the adapter afterwards would mean parsing formatted text. The sort therefore happens on the `Major` list just before the loop.

I sort a copy of the list in a new `ArrayList`, not the list held by the response body. That way the bean keeps exactly what the server sent, in case the callback's superclass or anything else still looks at it. The loop then walks the sorted copy. The null check on `majors` stays in front, so a null list still leaves the screen with no rows.

I don't know for certain what type `getGl()` returns. It is only ever passed as a format argument, so it is probably a string, possibly a number. I therefore write the parsing helper to take an `Object`. It turns the value into text, trims it, and drops one trailing percent sign in case the value carries one. It then parses the result as a double. A null value, an empty string or a `NumberFormatException` all yield NaN, which means "no usable value". Writing it this way compiles whichever type the getter really has, and a strange value can never crash the screen.

The comparator is a private static constant in the anonymous-class style the file already uses for the click listener. It puts NaN values after every real number and treats two NaN values as equal. Otherwise it compares the two values in reverse with `Double.compare`, so the higher probability comes first. That ordering is consistent and transitive: all real numbers form one descending block, and all missing values form a trailing block. `Collections.sort` is a stable sort, which gives the tie behaviour I want for free. Majors with equal probabilities, and all majors without a usable one, keep their server order relative to each other.

Two examples. Suppose the server returns A with gl "40", B with gl "85" and C with gl "". Today the rows are A, B, C. After the change they are B (85), A (40), C, with C last because its value parses to NaN. Now suppose the values are "70%", "70" and "abc" for X, Y and Z. The first two both parse to 70 and tie, so X stays before Y as the server sent them. Z cannot be parsed and goes last, giving X, Y, Z. The row text itself is unchanged in every case. It is still `prob_major_gl` with the major's name and its raw gl value, so a "70%" still shows exactly as it did.

An alternative would be a toggle between server order and probability order. This screen has no control for that, and I cannot add a view to the layout from here. A new `goHere` parameter would force the one caller, which passes a context, the group, the college name, the batch and the subject code, to change or rely on an overload. The task only asks for the better default order, so neither is justified. `goHere`, its extras and the request arguments all stay untouched.

Apart from the sort, the class comment and the file header need a mention of the new order, since they currently describe only one row per major. Two imports are needed, `java.util.Collections` and `java.util.Comparator`. The comment about clearing first still holds, because a repeated success still clears and rebuilds. The "one refresh" comment also holds, since `notifyDataSetChanged` is still called once after the loop.

A test should pin down the comparator through the sorted result. Descending numeric order is one case. Equal values keep their input order. Null, empty and non-numeric values go last, in input order. A value with a trailing percent sign sorts the same as the bare number. A null list still produces no rows.

@@ -2,7 +2,7 @@
  * goHere packs a Major group and text extras into an Intent. myInit reads them back to show the
  * college name and group code, and wires the back button to finish. It then requests the group's
  * majors and fills a plain string ArrayAdapter with one row per major, giving its name and
- * probability.
+ * probability, highest probability first.
  */
 package com.prinetra.university.component_prob.ui.activity;
 
@@ -22,12 +22,33 @@
 import com.prinetra.university.component_prob.http.ProbApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The majors of one major group (extra "DATA"), each with the user's probability.
+ * The majors of one major group (extra "DATA"), each with the user's probability, listed from the
+ * highest probability down.
  */
 public class ProbMajorGroupDetailActivity extends MyActivity {
+
+    /**
+     * Highest gl first. Majors whose gl cannot be read as a number go last. Collections.sort is
+     * stable, so ties and unreadable values keep the order the server sent them in.
+     */
+    private static final Comparator<Major> GL_DESCENDING = new Comparator<Major>() {
+        @Override
+        public int compare(Major a, Major b) {
+            double ga = parseGl(a.getGl());
+            double gb = parseGl(b.getGl());
+            boolean aMissing = Double.isNaN(ga);
+            boolean bMissing = Double.isNaN(gb);
+            if (aMissing || bMissing) {
+                return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+            }
+            return Double.compare(gb, ga);
+        }
+    };
 
     /**
      * group must be a Major, because myInit reads it back with getSerializableExtra and casts it.
@@ -74,7 +95,10 @@
                         List<Major> majors = response.body().getExtraData();
                         // A null list leaves the screen with no rows.
                         if (majors != null) {
-                            for (Major major : majors) {
+                            // Sort a copy so the response body keeps the server's order.
+                            List<Major> sorted = new ArrayList<>(majors);
+                            Collections.sort(sorted, GL_DESCENDING);
+                            for (Major major : sorted) {
                                 // Each row is the prob_major_gl string filled with the major's
                                 // name and its gl value.
                                 adapter.add(getString(R.string.prob_major_gl, major.getMajor(), major.getGl()));
@@ -85,4 +109,26 @@
                     }
                 });
     }
+
+    /**
+     * Reads a gl value such as "85", "85.5" or "85%" as a number, or NaN when it is missing, empty
+     * or not numeric.
+     */
+    private static double parseGl(Object gl) {
+        if (gl == null) {
+            return Double.NaN;
+        }
+        String text = String.valueOf(gl).trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
